When a next follow-up date is already set, tapping the date field still opens the picker on today, so a small correction means finding the date again. Open it on the date already in the field, unless that date is missing, unreadable or past; then keep today.

chooseNextFollowTime calls setDate with the current day on every tap that actually shows the picker, whatever nextFollowTime already displays. Someone who wants to move a follow-up by a day or two therefore starts from today and has to scroll back to the month they had already picked. Confirming without scrolling probably also replaces the earlier choice with today, though that depends on how DatePopupWindow reports its value, which still has to be checked.

I take the starting date from the text of the field rather than from the model. The field is what the user has in view when tapping, and it is a TextView, so its text is directly at hand with no conversion. setDate already receives a yyyy-MM-dd string today, and the chosen text should probably have the same shape; that is worth confirming against what the picker hands back. Remembering the last pick inside the popup would be weaker, because the popup is created on the first tap and would know nothing of a date that was there before it.

A stored date may have gone by since it was set. isTrueTime already answers whether a date is today or later, and it returns false for input it cannot parse, so I reuse it instead of writing a second comparison. An empty field is checked first, which avoids the stack trace isTrueTime prints on a failed parse. In all of these cases the picker opens on today, as it does now. The early return for a picker that is already showing stays in front of this, and the method comment has to stop saying that each tap resets to today.

Suppose today is 2024-03-10. With 2024-05-20 in the field, setDate gets 2024-03-10 at present and will get 2024-05-20. With 2024-03-01 in the field it gets 2024-03-10 both before and after. A test should pin down those two, plus an empty field and a field holding today's date, and should also tap a second time after picking a date, since the popup is reused.

@@ -225,9 +225,9 @@
 	}
 	
 	/**
-	 * Returns early while the picker is already open. Each other tap resets the picker to today,
-	 * shows it at the bottom of the window and registers a fresh dismiss listener in place of the
-	 * previous one.
+	 * Returns early while the picker is already open. Each other tap sets the picker to the date
+	 * from getPickerDate, shows it at the bottom of the window and registers a fresh dismiss
+	 * listener in place of the previous one.
 	 */
 	@OnClick(R.id.next_follow_time)
 	public void chooseNextFollowTime(View view) {
@@ -238,7 +238,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
 		} else if (mDatePopupWindow.isShowing())
 			return;
-		mDatePopupWindow.setDate(mSimpleDateFormat.format(new Date()));
+		mDatePopupWindow.setDate(getPickerDate());
 		mDatePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		mDatePopupWindow.setOnDismissListener(new DatePopupWindow.OnDismissListener() {
 
@@ -259,6 +259,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The date the picker opens on: the one already in the field while it is today or later,
+	 * otherwise today.
+	 */
+	private String getPickerDate() {
+		String chosenDate = nextFollowTime.getText().toString();
+		if (!StringUtil.isBlank(chosenDate) && isTrueTime(chosenDate)) {
+			return chosenDate;
+		}
+		return mSimpleDateFormat.format(new Date());
 	}
 	
 	/**
